The text form of an EPO data message prints the whole segment as one unbroken run of hex bytes, so a byte in the trace cannot be matched to its place in the EPO file. Show the bytes in short rows, each labelled with its decimal file position; a message without data should still read "[ ]".

Today toString walks the array from getData and appends a space and a two-digit hex value for every byte between "[" and " ]". Nothing breaks the run or says where a byte belongs. A segment of 480 bytes becomes 1,440 characters of hex on one line, and finding byte 300 means counting pairs. The sending code writes this text to its trace log, which is where someone would compare a transfer with the source file.

I want rows of 16 bytes, each starting with the position of its first byte. The label should be the position in the file, not in the segment, because the sender sets the data offset to the segment's place in the file. So it is getDataOffset() plus the loop index. The constant DATA_OFFSET is something else, the place of the data inside the frame, and must not be used here. I considered cutting the dump to its first few bytes, which would be shorter, but that would hide exactly the bytes a comparison needs. Every byte therefore stays, in the same two-digit upper-case form.

Take a data offset of 480 and the bytes 01 AB. The present text is "[ 01 AB ]". The new one has "[" ending its line, then "  480: 01 AB" on its own line, then "]" starting the next. With offset 0 and 17 bytes there are two rows, labelled 0 and 16, the second holding a single byte. Labels are padded to five characters, enough for any two-byte offset, so the columns line up. I format them with Locale.ENGLISH so the digits do not vary with the device language.

The empty case needs care. The sender's closing message carries no data and a data offset of 65535, so a label there would be meaningless. With no bytes the loop never runs, and the closing text stays " ]", giving "[ ]" as now. Tests should pin down the empty form, exactly 16 bytes giving one row, 17 giving two, and a non-zero offset showing in the first label. Anything that reads this text line by line would notice the extra lines; I know of the trace log as a consumer, and any other still has to be checked.

@@ -43,6 +43,11 @@
 	public static final int DATA_OFFSET_LENGTH = 2;
 
 	public static final int DATA_OFFSET = DATA_OFFSET_OFFSET + DATA_OFFSET_LENGTH;
+
+	/**
+	 * The number of data bytes shown on each row of the text form.
+	 */
+	private static final int TEXT_BYTES_PER_ROW = 16;
 
 	public GpsEphemerisEpoDataMessage(MessageBase message) {
 		super(message);
@@ -157,13 +162,21 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		byte[] data = getData();
+		int dataOffset = getDataOffset();
 		builder.append("[");
 		int dataLength = data.length;
 		for (int i = 0; i < dataLength; i++) {
+			if (i % TEXT_BYTES_PER_ROW == 0) {
+				// Each row is labelled with the position of its first byte in the whole EPO
+				// file, not in this segment.
+				builder.append("\n");
+				builder.append(String.format(Locale.ENGLISH, "%5d:", dataOffset + i));
+			}
 			builder.append(" ");
 			builder.append(String.format("%02X", data[i]));
 		}
-		builder.append(" ]");
+		// A message without data has no rows and stays on one line.
+		builder.append(dataLength > 0 ? "\n]" : " ]");
 
 		return String.format(
 				Locale.ENGLISH,
